Fare rules can be requested again while an earlier request is still running, for instance for another bound. Today every request runs to its end and reports whatever it finds, so a slow earlier one can finish last and replace the rules of the bound that was asked for most recently, or report an error that no longer concerns anyone.

Once a newer request is made, a request that is still running must report neither fare rules nor an error. The latest request must report as it does now. This matters because fare conditions for the wrong bound mislead travellers.

Each call to loadFareRules starts its own coroutine with viewModelScope.launch and throws away the Job that launch returns. Nothing connects one call to the next. If a second call arrives while the first is still suspended in fareRulesUseCase, both carry on and both emit when their use case returns. The order in which values reach the LiveData streams is therefore the order in which the use case finishes, not the order in which the loads were requested.

Take a call with boundIndex 0 whose use case needs three seconds, followed one second later by a call with boundIndex 1 that needs half a second. Under the present lines the rules for bound 1 are emitted first, and the rules for bound 0 follow about a second and a half later. Both travel through the same fare rules stream, so observers end up with bound 0 although bound 1 was the last one requested. With the new lines, the second call cancels the first load before it starts its own, and only the rules for bound 1 are emitted.

The ViewModel is the right place to settle this, because it owns the scope and both streams. FareRulesFragment obtains it through viewModels() and calls loadFareRules on it. The fragment could compare bounds when a value arrives, but the emitted ConsumableValue wraps either the rules or an Error, and an Error certainly carries no bound index. Every observer would also need the same check. Dropping the outdated load at its source leaves the function signature and the stream types as they are.

I keep the Job of the most recent load in a private loadJob property and cancel it when a new call comes in. A request counter compared after the use case returns would also keep old results out, but it would let the outdated work run on for nothing. Ignoring a new call while a load is active would be worse, because the bound that was just requested would never be loaded. Cancelling a Job that has already completed does nothing, so the ordinary case of one load after another needs no special handling.

Cancellation alone is not enough, because it is cooperative. The use case probably wraps its work and returns a Result, and if it catches exceptions broadly, it can catch the CancellationException as well and return a Result.Error. According to the comment above the when, a Result.Error becomes a plain Error. The first load in my example would then put an error on the error stream while bound 1 is loading, which merely exchanges one misleading outcome for another. A use case that does not suspend at a cancellable point could likewise return a late success.

For that reason I take the result into a val and call ensureActive() before the when looks at it. If the load has been cancelled, ensureActive() throws CancellationException inside the coroutine, which ends it quietly without reaching any emit call. If the load is still current, the call has no effect and the when receives the same result as before. One check ahead of the branches covers success and failure together, so the branches themselves can stay untouched.

I also build FareRulesParams before cancelling the previous load. The replacement request is then complete before the old one is given up, and the launched block holds only the work that a later call may cancel. The arguments and their order stay the same. Since loadFareRules is called from a fragment, it presumably always runs on the main thread, so a plain nullable property is sufficient for loadJob and no locking is needed.

There is one visible consequence and one limit. Two quick calls for the same bound now produce a single outcome instead of two, because the second call replaces the first regardless of its arguments. That seems right, since the other arguments may differ even when the bound does not. The limit is that a value which a finished load has already posted is not withdrawn. The rule applies to loads that are still running, and I state it that way in the function's documentation.

A test should use a fake use case whose results can be released by hand. It should start bound 0, then bound 1, release both in reverse order, and check that only the rules for bound 1 are observed. A second test should let the fake answer cancellation with a Result.Error and check that the error stream stays empty, since this is the case that ensureActive() exists for. A third should run two loads one after the other and check that both report, which shows that a completed load does not interfere with the next.

@@ -3,6 +3,8 @@
  * streams, one for fare rules and one for errors, each value wrapped in ConsumableValue.
  * loadFareRules bundles its inputs into FareRulesParams and calls the use case; emitted values are
  * posted, so observers receive them on the main thread.
+ * Only the latest load reports: a new call cancels the load that is still running, and a cancelled
+ * load emits neither fare rules nor an error.
  */
 package com.velnedor.mobile.ui.farerules
 
@@ -17,6 +19,8 @@
 import app.farerules.FareRulesUseCase
 import com.velnedor.mobile.service.model.SelectedBoundSolution
 import com.velnedor.mobile.service.model.fareRules.FareRulesInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FareRulesViewModel(
@@ -31,22 +35,38 @@
     val errorLiveData: LiveData<ConsumableValue<Error>>
         get() = _errorLiveData
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the fare rules for the bound at [boundIndex], replacing any load that is still running.
+     *
+     * A replaced load reports nothing, whatever its arguments were, so a slow answer for an
+     * earlier bound can't arrive after the one requested last. A value that a finished load has
+     * already posted is not withdrawn.
+     */
     fun loadFareRules(
         boundIndex: Int,
         selectedBoundSolutionList: List<SelectedBoundSolution>,
         braneRaParams: BraneRaParams,
         marketType: List<String>,
     ) {
-        viewModelScope.launch {
-            val params = FareRulesParams(
-                selectedBoundSolutionList,
-                boundIndex,
-                braneRaParams,
-                marketType,
-            )
+        val params = FareRulesParams(
+            selectedBoundSolutionList,
+            boundIndex,
+            braneRaParams,
+            marketType,
+        )
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = fareRulesUseCase(params)
+            // Cancellation is cooperative: the use case may still return after it, possibly with a
+            // Result.Error made from the cancellation itself. Stop before any of that is emitted.
+            ensureActive()
+
             // A success still counts as a failure when its data carries an error or its response
             // isn't FareRulesInfo; a Result.Error loses its detail and becomes a plain Error.
-            when (val result = fareRulesUseCase(params)) {
+            when (result) {
                 is Result.Success -> {
                     with(result.data) {
                         when {
